When a save, a delete or an added stock entry for a band fabric roll finishes late, its result is applied to whatever dialog is open by then. A form opened since then closes and loses what was typed, a delete question about another roll vanishes, or an error appears on a roll it does not concern. A late result should still update the list and end the busy state, but should not close, or put an error on, a later form or a dialog about another roll. An error whose dialog was dismissed should be dropped.

All three requests end the same way. When the answer arrives, the success branch sets the dialog's field to null (`formMode`, `deleteTarget` or `stockTarget`) and clears its error, and the failure branch writes the classified error. None of these branches checks whether the dialog on screen is still the one the request was sent from. The network call suspends in between, so the user may have moved on by then.

Take a delete. Roll 7 is confirmed, the dialog is dismissed while the call runs, and the user asks to delete roll 9. If the call for 7 succeeds, the present code filters row 7 out and sets `deleteTarget` to null, so the question about 9 disappears unanswered. If it fails, `actionError` is filled while `deleteTarget` is 9, and the dialog says that deleting 9 went wrong although nothing was sent for it. With the new code row 7 still goes and `actionInFlight` still becomes false, but `deleteTarget` stays 9 and its error field stays as it was.

The form is the costlier case because it holds typed text. How reachable it is depends on the screen: the band fabric tab only forwards an outside dismissal of the form when `isSubmitting` is false, so that route is closed there. That is a courtesy of one screen, though, since `dismissForm`, `openCreate` and `openEdit` all accept a call at any time. I still have to check whether the delete and stock dialogs have a similar guard; I would rather the state holder be right without one.

The obvious alternative is to ignore a dismissal while a request is running. I don't want that, because it holds the user in a dialog for as long as a slow connection takes, and it changes what a caller of `dismissForm` gets. Cancelling the request on dismissal is worse: the server may already have stored the change, and the list would then miss it. Letting the request finish and limiting what its result may touch avoids both.

For delete and add stock, the roll's id is enough to decide. Inside the update I compare the id of the current target with the id of the roll the request was for. If they match, everything happens as it does today; if not, the target and error are carried over unchanged. The comparison belongs inside the lambda because it must use the same state value that is being copied, and it has no side effects, so a rerun of the lambda is harmless.

Matching by id also means that a dialog reopened for the same roll is treated as the same dialog. For a delete that is what I want, since a question about a roll that has just been deleted has no sense left in it. For add stock, the reopened dialog holds a copy of the roll from before the new metres were booked, so closing it, as happens now, is a reasonable outcome. A failure shown there is about the right roll as well.

The form can't use that rule. `BandFabricFormMode.Create` is one and the same value each time, so a create form opened after a dismissal looks identical to the one that was submitted, and it has no id to compare. So I count instead: `formSession` goes up on every open and every dismissal, `submitForm` keeps the value it starts with, and the result only touches `formMode` and `formError` if the two still agree.

With numbers: the first create form makes the counter 1, and the save remembers 1. Dismissing makes it 2 and opening a second create form makes it 3. When the save returns, the present code puts the saved roll in the list and sets `formMode` to null, which throws away the second form. The new code finds 1 against 3, so the roll is put in the list, `isSubmitting` becomes false, and the second form stays open. If nobody touches the form, both numbers are 1 and it closes as before.

The counter is a plain field rather than part of the state, as no screen needs it. It is changed by calls that presumably come from the main thread, and `viewModelScope` resumes there too, so no lock is needed. I read the comparison just before the update, with no suspension between the two, so it can't go stale.

Two consequences deserve a mention. An edit form reopened on the same roll before its save lands now stays open with the values it was opened with, so a further save may send older values for fields the user leaves alone; I accept that over discarding typed text. And a failure whose dialog was dismissed, with no other opened, is no longer stored. Today it lingers in the error field with no dialog to belong to, where the next opening of the form clears it anyway. I should check that no screen reads those error fields outside their dialogs.

The busy flags are not tied to the dialog at all. `isSubmitting`, `actionInFlight` and `isStockInFlight` are reset in every branch, whatever is open, because they describe the request and not the dialog. If a mismatch skipped that reset, confirming would probably be blocked for good, as the flags seem to exist to drop repeated confirms. The list change is likewise unconditional, since the server has accepted it.

Tests should hold each response back, switch dialogs, and then release it. For delete and add stock I want success and failure with another roll open, with the same roll reopened, and with nothing open. For the form, a second create form after a dismissed first one is the case that matters most, plus an edit replaced by a create. Each should assert the list, the busy flag, the open dialog and its error, and an undisturbed run of each request should still close its dialog on success and show its error on failure.

@@ -44,6 +44,13 @@
     private var stockHistoryJob: Job? = null
 
     /**
+     * Goes up each time the form is opened or dismissed. A save remembers the value it was
+     * submitted under, so its late result can leave a form opened since then alone. Comparing
+     * formMode would not do, as Create is the same value every time.
+     */
+    private var formSession = 0
+
+    /**
      * A blank query is sent as null, so "  " asks for the unfiltered list.
      */
     fun refresh(query: String? = null) {
@@ -80,14 +87,21 @@
      * Clearing formError keeps a failure from an earlier form from showing in the new one.
      */
     fun openCreate() {
+        formSession++
         _state.update { it.copy(formMode = BandFabricFormMode.Create, formError = null) }
     }
 
     fun openEdit(item: BandFabricComponentDto) {
+        formSession++
         _state.update { it.copy(formMode = BandFabricFormMode.Edit(item), formError = null) }
     }
 
+    /**
+     * A save still in flight is not cancelled: it updates the list when it lands, but no longer
+     * touches the form.
+     */
     fun dismissForm() {
+        formSession++
         _state.update { it.copy(formMode = null, formError = null) }
     }
 
@@ -131,6 +145,8 @@
             initialStockInDate = initialStockInDate,
         )
 
+        // Kept so that the result can tell whether the submitted form is still the current one.
+        val session = formSession
         _state.update { it.copy(isSubmitting = true, formError = null) }
         viewModelScope.launch {
             try {
@@ -143,20 +159,27 @@
                         ApiClient.mobileApi.patchBandFabricComponent(mode.item.id, request).bandFabricComponent
                 }
                 // The server's returned record goes into the list through upsert, so an edit keeps
-                // its position and a create appears first.
+                // its position and a create appears first. Only the submitted form is closed; one
+                // opened in the meantime keeps its input.
+                val isSameForm = session == formSession
                 _state.update {
                     it.copy(
                         items = upsert(it.items, saved),
-                        formMode = null,
+                        formMode = if (isSameForm) null else it.formMode,
                         isSubmitting = false,
-                        formError = null,
+                        formError = if (isSameForm) null else it.formError,
                     )
                 }
             } catch (throwable: Throwable) {
                 // formMode is left as it is on failure, so the form stays open with its error and
-                // can be submitted again.
-                _state.update {
-                    it.copy(isSubmitting = false, formError = classifyMasterDataError(throwable))
+                // can be submitted again. If it is gone by now, the error is dropped.
+                val isSameForm = session == formSession
+                val errorKind = classifyMasterDataError(throwable)
+                _state.update {
+                    it.copy(
+                        isSubmitting = false,
+                        formError = if (isSameForm) errorKind else it.formError,
+                    )
                 }
             }
         }
@@ -182,20 +205,27 @@
         viewModelScope.launch {
             try {
                 ApiClient.mobileApi.deleteBandFabricComponent(target.id)
-                // The row is removed locally by id rather than by reloading the list.
-                _state.update {
+                // The row is removed locally by id rather than by reloading the list. The dialog
+                // is closed only if it still asks about this roll.
+                _state.update {
+                    val isSameTarget = it.deleteTarget?.id == target.id
                     it.copy(
                         items = it.items.filterNot { entry -> entry.id == target.id },
-                        deleteTarget = null,
+                        deleteTarget = if (isSameTarget) null else it.deleteTarget,
                         actionInFlight = false,
-                        actionError = null,
+                        actionError = if (isSameTarget) null else it.actionError,
                     )
                 }
             } catch (throwable: Throwable) {
                 // deleteTarget is kept on failure, so the dialog stays open and the user can
-                // confirm again.
-                _state.update {
-                    it.copy(actionInFlight = false, actionError = classifyMasterDataError(throwable))
+                // confirm again. The error is dropped if the dialog is about another roll or gone.
+                val errorKind = classifyMasterDataError(throwable)
+                _state.update {
+                    val isSameTarget = it.deleteTarget?.id == target.id
+                    it.copy(
+                        actionInFlight = false,
+                        actionError = if (isSameTarget) errorKind else it.actionError,
+                    )
                 }
             }
         }
@@ -237,18 +267,25 @@
                     ),
                 )
                 // The response carries the updated component, whose new stock replaces the local
-                // entry.
-                _state.update {
+                // entry. The dialog is closed only if it is still about this roll.
+                _state.update {
+                    val isSameTarget = it.stockTarget?.id == target.id
                     it.copy(
                         items = upsert(it.items, response.bandFabricComponent),
-                        stockTarget = null,
+                        stockTarget = if (isSameTarget) null else it.stockTarget,
                         isStockInFlight = false,
-                        stockError = null,
-                    )
-                }
-            } catch (throwable: Throwable) {
-                _state.update {
-                    it.copy(isStockInFlight = false, stockError = classifyMasterDataError(throwable))
+                        stockError = if (isSameTarget) null else it.stockError,
+                    )
+                }
+            } catch (throwable: Throwable) {
+                // The error is dropped if the dialog is about another roll or gone.
+                val errorKind = classifyMasterDataError(throwable)
+                _state.update {
+                    val isSameTarget = it.stockTarget?.id == target.id
+                    it.copy(
+                        isStockInFlight = false,
+                        stockError = if (isSameTarget) errorKind else it.stockError,
+                    )
                 }
             }
         }
